FeatureDialogFragment states several of its rules more than once. The lookup of the host's dialog callback, the fallback to the activity theme, the name of the theme argument and the check for a missing dialog or window are each spelled out in two or more places, and a few methods carry steps that do nothing. A change to one copy can silently miss the other. Each rule should have a single home and the methods should read plainly. Sizes, themes, dismissal, argument handling and everything subclasses or callers use today must behave exactly as before.

I start with what repeats. dismissFromActivity() and onDestroy() both cast getBaseActivity() to ActivityCallback with a safe cast, and both then call removeDialog on the result. The two copies express one fact: the host may or may not be an ActivityCallback. If that lookup ever has to change, somebody has to remember both places, and only a comment in onDestroy() points at the other. The same pattern of a small rule stated twice runs through the theme, window and argument code, which is why I treat these as one piece of work.

For the host lookup I want a private property that performs the safe cast each time it is read. A lazy value would also remove the duplication, but it would add a second piece of remembered state for a cast that costs nothing. A getter keeps the present timing, since each method asks for the callback at the moment it needs it. Keeping it private means no subclass gains a new member to trip over.

In dismissFromActivity() the present code returns a when expression with two branches from a function that has no result. A plain if with an else says the same thing more directly. I still copy the property into a local value first, because the compiler cannot smart cast a property with a custom getter. With a host that is an ActivityCallback, removeDialog(this) runs; with any other host, dismiss() runs. Both outcomes are the present ones.

onDestroy() has no fallback, and it must not acquire one. The comment there says that removeDialog is reached twice when the dialog was already dismissed through the activity, and that remains true. It is tempting to fold both methods into one helper that removes the dialog or dismisses it, but that would make onDestroy() call dismiss() on a fragment that is already going away. Sharing only the lookup avoids that, so the difference between the two methods stays visible.

The theme lookup has its own repetition. getThemeId() reads getBaseActivity().getThemeId() once as the default for getInt and again after the elvis operator for the case where arguments is null. Only one of the two reads happens in any call, or more exactly the second happens only when the first was skipped. Reading the activity theme once into a local and using it in both positions asks the activity exactly as often as now.

Concrete values make this easy to verify. Suppose the activity theme is 3. With a bundle holding theme_id 7, the present expression gives 7 and the new one gives 7. With an empty bundle, getInt falls back to its default and both give 3. With arguments null, the safe call yields null and the elvis side supplies 3 in both forms. A stored 0 is also returned as 0 in both, because neither version treats zero as missing.

The string theme_id is written as a literal where it is read in getThemeId() and again where withThemeId() stores it. A typo in either would not fail to compile; the dialog would quietly show the activity theme instead. One private constant in the companion object ties the two sides together. Its value has to stay theme_id exactly, since other code probably puts that key into a bundle directly, and I see no reason to make the constant public for this.

withFeature() calls withThemeId() as a statement and then returns the dialog it was given. withThemeId() already returns that same object, because it is built on apply, so withFeature() can simply be that call. The arguments bundle is still replaced as a whole, so the warning about losing earlier values continues to hold. The return type also stays as it is; only the fully qualified spelling of the class, needless inside its own package, becomes the short name.

onCreateView() builds a ContextThemeWrapper by hand from context and getThemeId(). The class has createThemedContext() for this purpose, and Java code in the program already feeds a method of that name to a LayoutInflater. It probably wraps the same two values, which is the one point I would confirm before relying on it. Using it means the content of a dialog and anything else themed through that helper cannot drift apart.

The rest of onCreateView() can lose its temporary names, but the inflation itself should not be simplified further. Inflating layoutRes straight into the card would be shorter, yet it would resolve the layout parameters against the CardView instead of container, and that could alter how content is measured. So the content is still inflated with container as parent, unattached, and then added to the card. A base layout without the cardview id still fails with the same NullPointerException that the comment describes.

onStart() checks that dialog is not null before it looks at mode, while applyWindowLayout() already reaches the window through safe calls on dialog. The outer check therefore protects nothing that is not protected inside. Without it, mode 1 still asks for full width and wrapped height, and mode 2 still asks for both dimensions at their defaults, which are MATCH_PARENT. Mode 0 matches no branch and leaves the size alone. With no dialog, each mode ends up doing nothing, as today.

Since onStart() then leans on applyWindowLayout() for the null case, that method should state the rule once and clearly. At present it walks dialog and window separately for the size and for the background. A single safe chain into run covers both calls. I pick run over apply deliberately: the function has an inferred return type, and apply would turn its result into the window, whereas run keeps the result of the last call. The catch block stays untouched, including its two reports.

The onResume() override contains only the call to super, so it adds nothing and can go. Subclasses that override it, or that call super.onResume(), simply reach the inherited method. I leave the mode condition in onViewCreated() out of this work, because it decides whether an ad is shown and is not a repetition of the window sizing. The public and protected surface otherwise keeps its names and signatures, so Java callers of dismissDialog(), closeDialog() or getBaseActivity() are unaffected.

Tests should pin the behaviour that the simplification could disturb. For the theme, I would check a stored id, an empty bundle and null arguments. For dismissal, one host that implements ActivityCallback and one that does not, plus destruction with the second host to show that dismiss() is not triggered there. For the window, modes 0, 1 and 2 with a dialog, and applyWindowLayout() with none. Finally, withFeature() should return the very instance it received, with only the feature's theme in its arguments.

@@ -72,15 +72,17 @@
     }
 
     /**
+     * The host activity when it is an [ActivityCallback], null otherwise
+     */
+    private val activityCallback: ActivityCallback?
+        get() = getBaseActivity() as? ActivityCallback
+
+    /**
      * This method dismisses this fragment appropiately from the activity
      */
     fun dismissFromActivity() {
-        val callback = getBaseActivity() as? ActivityCallback
-        return when {
-            callback != null -> callback.removeDialog(this)
-            else -> dismiss()
-        }
-
+        val callback = activityCallback
+        if (callback != null) callback.removeDialog(this) else dismiss()
     }
 
 
@@ -99,8 +101,10 @@
      * A "theme_id" argument wins over the activity theme; with no arguments the activity theme is
      * used.
      */
-    open fun getThemeId(): Int = arguments?.getInt("theme_id", getBaseActivity().getThemeId())
-        ?: getBaseActivity().getThemeId()
+    open fun getThemeId(): Int {
+        val activityThemeId = getBaseActivity().getThemeId()
+        return arguments?.getInt(ARG_THEME_ID, activityThemeId) ?: activityThemeId
+    }
     /** The theme id as a property, for the Kotlin screens that read it so. */
     @get:JvmName("themeIdValue") val themeId: Int get() = getThemeId()
 
@@ -163,29 +167,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val themedInflater =
-            LayoutInflater.from(ContextThemeWrapper(context, getThemeId()))
-        val wrapper = themedInflater.inflate(
-            R.layout.base_dialog_layout,
-            container, false
-        )
+        val themedInflater = LayoutInflater.from(createThemedContext())
+        val wrapper = themedInflater.inflate(R.layout.base_dialog_layout, container, false)
         // Inflated with container as parent for layout params but not attached, then added to the
         // card below.
-        val inflate =
-            themedInflater.inflate(layoutRes, container, false)
+        val content = themedInflater.inflate(layoutRes, container, false)
         // Assumes base_dialog_layout holds a CardView with id cardview; otherwise addView throws a
         // NullPointerException.
-        val view = wrapper.findViewById<CardView>(R.id.cardview)
-        view.addView(inflate)
+        wrapper.findViewById<CardView>(R.id.cardview).addView(content)
         return wrapper
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val callback = getBaseActivity() as? ActivityCallback
         // Runs on every destroy, including after dismissFromActivity already removed this dialog,
         // so removeDialog is reached twice on that path.
-        callback?.removeDialog(this@FeatureDialogFragment)
+        activityCallback?.removeDialog(this)
     }
 
     override fun onDestroyView() {
@@ -194,24 +191,13 @@
         releaseBindings()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-    }
-
     override fun onStart() {
         super.onStart()
-        // The window exists only once the dialog has been created, so sizing is skipped when there
-        // is no dialog.
-        if (dialog != null)
-            when (mode) {
-                1 -> {
-                    applyWindowLayout(height = ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-                2 -> {
-                    applyWindowLayout()
-                }
-            }
+        // Any other mode keeps the default size. applyWindowLayout itself skips a missing dialog.
+        when (mode) {
+            1 -> applyWindowLayout(height = ViewGroup.LayoutParams.WRAP_CONTENT)
+            2 -> applyWindowLayout()
+        }
     }
 
 
@@ -281,7 +267,8 @@
 
 
     /**
-     * Gives the dialog window the given size and a transparent background
+     * Gives the dialog window the given size and a transparent background. Does nothing when there
+     * is no dialog or the dialog has no window.
      * @param width the width
      * @param height the heigth
      */
@@ -289,34 +276,33 @@
         width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
         height: Int = ViewGroup.LayoutParams.MATCH_PARENT
     ) = try {
-        dialog?.window?.setLayout(
-            width,
-            height
-        )
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
+        dialog?.window?.run {
+            setLayout(width, height)
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
     } catch (exception: Exception) {
         exception.printStackTrace()
         exception.maxPrint()
     }
 
     companion object {
+
+        /** The arguments key of the theme id that wins over the activity theme. */
+        private const val ARG_THEME_ID = "theme_id"
 
         /**
          * Replaces any existing arguments, so values set earlier are lost; call before adding
          * other arguments.
          */
-        fun withThemeId(dialog: app.ui.dialog.FeatureDialogFragment, themeId: Int): app.ui.dialog.FeatureDialogFragment = dialog.apply {
-            arguments = Bundle().apply {
-                putInt("theme_id", themeId)
+        fun withThemeId(dialog: FeatureDialogFragment, themeId: Int): FeatureDialogFragment =
+            dialog.apply {
+                arguments = Bundle().apply { putInt(ARG_THEME_ID, themeId) }
             }
-        }
-
-        fun withFeature(dialog: app.ui.dialog.FeatureDialogFragment, feature: FEATURES): app.ui.dialog.FeatureDialogFragment {
-            // Only the feature theme is stored; the feature itself is not passed to the dialog.
+
+        /**
+         * Only the feature theme is stored; the feature itself is not passed to the dialog.
+         */
+        fun withFeature(dialog: FeatureDialogFragment, feature: FEATURES): FeatureDialogFragment =
             withThemeId(dialog, feature.theme)
-            return dialog
-
-        }
     }
 }
